The app list only reacts to a plain tap on a row, and that tap always opens the app through the one listener passed when the list is built. There is no way to offer a second action on a row, such as showing details or a share option, without changing what a tap does. Rows should also accept a long press. A screen that wants this should be able to register for it at any time and learn which row was pressed. Screens that never ask for it must behave exactly as they do now.

Today the adapter takes an OnItemClicked listener in its constructor. In onBindViewHolder it attaches a click listener to holder.itemView that forwards the bound position to itemClickListener.onItemClick. That is the row's only interaction. The interface takes just an int, and the caller looks the item up in its own list. The one place in the program that builds this adapter passes the activity, the list and a click listener, and nothing else.

The gap is that a row offers a single action. A long press is the usual Android gesture for a secondary action on a list row, and nothing here exposes it. Every caller would have to reimplement row handling to get it.

I want the long-press support to be opt-in. Changing the constructor signature or the existing OnItemClicked interface would break the one existing construction site, and that site has no use for long presses. So I add a separate nested interface for long presses, shaped like the click one: it receives only the position. I also add a public field for it next to itemClickListener and a setter that a caller can invoke after construction. The constructor and OnItemClicked stay untouched, so the current call still compiles and behaves the same.

There are two ways to wire the long-click listener into binding. The first is to attach it only when a listener is set, and clear it otherwise. That has two drawbacks. The setter would need to call notifyDataSetChanged, because rows already on screen were bound without it. Recycled holders would also need explicit resetting. The second way is to always attach a small lambda that reads itemLongClickListener when the press happens. If the field is null, the lambda returns false, so the press is not consumed. The framework then treats the gesture as not handled, and the later finger-up still delivers the ordinary click. If the field is set, the lambda forwards the position and returns true. This keeps the setter trivial, needs no rebind, and holders carry no stale state. I take the second way.

For the position, I follow the existing click handler and capture the bound position in the lambda. It would be inconsistent for a tap and a long press on the same row to report different indices. The existing comment about the position being captured at bind time becomes slightly incomplete, since it speaks only of "the listener", so I reword it to cover both listeners. The note on setUpArray stays true: replacing the list still rebinds every row, and rebinding refreshes both captured positions.

Take a caller that never sets a long-press listener and has three apps. A tap on row 1 calls onItemClick(1) today and still does after the change. A long press on row 1 does nothing today. After the change it reaches the lambda, finds itemLongClickListener null and returns false. The press is not consumed, and when the finger lifts the tap path still runs, so onItemClick(1) fires as before. Now take a caller that has set a long-press listener. A long press on row 2 calls onItemLongClick(2) and returns true, which consumes the gesture, so onItemClick is not called for that touch. A plain tap on row 2 still gives onItemClick(2).

One edge case is clearing the listener by passing null to the setter. That simply returns the rows to the unconsumed behaviour on the next press, with no rebind. Another is setting the listener before the first layout. That works the same way, because the lambda reads the field lazily.

A test should pin down several things. With no long-press listener, a performLongClick on a bound row returns false and a performClick still reports the row's position to OnItemClicked. With a listener set after binding, performLongClick on row 2 returns true and reports 2 without rebinding. After setUpArray, a long press reports the position from the newly bound list.

@@ -25,6 +25,7 @@
     public Context context;
     public ArrayList<AppListModel.Datum> items;
     public OnItemClicked itemClickListener;
+    public OnItemLongClicked itemLongClickListener;
 
     /**
      * Receives only the adapter position, so the caller looks the item up in its own list.
@@ -33,12 +34,28 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Optional secondary action on a row. Like OnItemClicked it receives only the adapter
+     * position, so the caller looks the item up in its own list.
+     */
+    public interface OnItemLongClicked {
+        void onItemLongClick(int pos);
+    }
+
 
     public AppListAdapter(Context context, ArrayList<AppListModel.Datum> items,
                           OnItemClicked listener) {
         this.context = context;
         this.itemClickListener = listener;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows read it when pressed, so no
+     * rebind is needed; while it is null a long press is not consumed and the tap still fires.
+     */
+    public void setOnItemLongClickListener(OnItemLongClicked listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -65,10 +82,20 @@
         Glide.with(context).load(item.getLogo()).centerInside().placeholder(R.drawable.ic_video_placeholder).into(holder.thumbnail);
         holder.nameText.setText(item.getName());
 
-        // The position is captured at bind time, so the listener gets the index the row had when
-        // it was last bound.
+        // The position is captured at bind time, so both listeners get the index the row had
+        // when it was last bound.
         holder.itemView.setOnClickListener(v -> {
             itemClickListener.onItemClick(position);
+        });
+
+        // The long-press listener is read when pressed; without one the press is left unhandled
+        // so the normal click still follows.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(position);
+            return true;
         });
     }
 
